The kind 3 branch of c opens two layout nodes by hand, one after the other, and repeats the same long sequence of composer calls for each. The two copies already differ in small ways: only the outer one calls mc0.d.getClass(), and the two pass the hash in different ways. This makes it hard to see what each node does and easy for the copies to drift apart when one is touched. The node-opening sequence should be written once and shared by both nodes. Every composer call must keep its current order and arguments, so composition behaves exactly as it does today.

In the kind 3 branch of c, two layout nodes are opened one inside the other. The steps for each are spelled out in full. First comes a measure policy from rx.c(alignment, false). Then Long.hashCode(composer.U), composer.l() and to0.J(composer, modifier) are read. After a0(), either k(vs1.Y) or j0() runs depending on composer.T. Finally four values go through ma.O, ma.N, ma.P and ma.M. The outer copy runs about two dozen lines and the inner copy about a dozen. The comment above the outer copy has to explain how the two differ, which shows the duplication is already costly to read.

The copies are not identical, so any shared version must keep their real differences. The outer node sets its hash with vf1.B(ma.P, composer, Integer.valueOf(hash)) and then calls vf1.v(composer). The inner node calls uk2.q(hash, composer, ma.P, composer) and never calls vf1.v. The outer node also calls mc0.d.getClass() between to0.J and a0(), and the inner node does not. The outer node caches the ma.* fields and vs1.Y in locals that the inner node reuses. The inner node computes its measure policy right after ld.z and just before reading the hash.

I plan a private static helper that takes the composer, the modifier, the alignment and a boolean choosing the hash path. It runs the whole sequence in the original order. It calls rx.c first, then reads U, l() and to0.J, then calls mc0.d.getClass() and a0(), then takes the T branch, then makes the four set calls. If the boolean is true, the hash goes through uk2.q. Otherwise it goes through vf1.B with ma.P followed by vf1.v. Both call sites shrink to a single call each.

Passing alignment instead of a ready-made measure policy keeps the order intact at both sites. In the outer case the original order is hv2.E for the modifier, then rx.c, then the hash read. With the helper, hv2.E still runs at the call site and rx.c runs first inside the helper. In the inner case the order is ld.z, then rx.c, then the hash read, and the same reasoning holds. The av alignment local stays at the outer site because the inner call still needs it.

One alternative is to move the whole default branch, or each case, into its own private method. That would move far more code than the duplication calls for, and it would not remove the repeated sequence; it would only relocate it. Another option is to keep the cached locals such as factory and setHashCode and pass them as parameters. That makes the helper signature longer than the code it replaces. The ma.* and vs1.Y values are static fields read again at each use, and they are probably constants, so reading them inside the helper gives the same values as the locals did.

mc0.d.getClass() needs care. I want the helper to be one sequence with no extra flag for this call, so the inner node will now run it too. This cannot change behaviour in a way anyone sees. The inner node opens only after the outer node's opening sequence has completed, and the outer node already made this exact call on the same static field. If it were going to throw, it would have thrown earlier. If it did not throw then, it will not throw the second time. The call has no effect on the composer, so the composer sees the same calls in the same order.

The T read needs some thought. The outer copy reads composer.T into a local before the branch, and the inner copy reads composer.T directly in the if. The helper reads composer.T directly after a0(), which is where both copies read it. Exactly one of k(vs1.Y) or j0() still runs per node.

Here is a worked example with U = 5L and T false. Today the outer node reads Long.hashCode(5L), which is 5. It calls j0() and passes Integer 5 through vf1.B with ma.P, then vf1.v. The inner node reads the same hash 5 if U has not moved, and hands 5 to uk2.q. With the helper, the outer call has the boolean false and produces vf1.B(ma.P, composer, 5) followed by vf1.v(composer). The inner call has the boolean true and produces uk2.q(5, composer, ma.P, composer). These are the same calls with the same arguments.

A second example has U = 0x100000001L and T true. Long.hashCode folds the high and low words to 1 ^ 1 = 0. Both the old and the new code pass 0 as the hash, and both call k(vs1.Y) instead of j0() for each node. Nothing in the hash handling changes, because the helper calls Long.hashCode(composer.U) itself at the same point in the sequence.

Comments need mending as well. The comment block before the outer node describes both blocks, and it becomes the helper's javadoc, which names the step order, the T choice and the two hash paths. At the outer call site I leave a short note that the outer node uses vf1.B plus vf1.v and the inner node uses uk2.q. The comment before the three p calls says they match the a0, V and a0 calls above. The a0 calls now happen inside the helper. I reword it to say that the p calls close the inner node, the V group and the outer node, in that order. This matches p(true), p(false), p(true).

Code between the two nodes stays as it is. That covers the V(-1350495383, ...) call keyed by the options value, the f checks on target and extra, and the et3 remember step. The body.b(bodyArgument, composer, 6) call after the inner node and the three p calls also stay untouched. Kinds 0, 1 and 2 are not affected. The constructors and the kind field remain as they are, so ComposeLambda references in other types, such as the onToggleLock field and the InvitationCardContent constructor parameters, work unchanged.

The helper is private and static and takes only what varies between the two nodes. It adds nothing to the public surface. Its javadoc says the caller must close the node with p(true), because the helper opens a group it does not close. The kind 3 branch still owns the closing order.

A test should record the sequence of calls made on a fake composer when c runs for kind 3 with O returning true. It should compare the recorded sequence against the expected order: rx.c, the U, l and J reads, a0, then k or j0 by T, then the four set calls for the outer node. The V call and the et3 step should follow, then the same for the inner node using uk2.q, then body.b and the three p calls. Running it once with T true and once with T false covers both sides of the insert branch. A case where O returns false should still see only R().

The result is one place that defines how a node is opened in this branch. It keeps the single real difference between the two nodes as an explicit argument, and the call order a composer sees is unchanged.

@@ -181,34 +181,9 @@
                     o82 baseModifier = o82.g;
                     r82 outerModifier = hv2.E(baseModifier, function1);
                     av alignment = ma.h;
-                    x52 measurePolicy = rx.c(alignment, false);
-                    // Each of the two blocks reads Long.hashCode(U), l() and to0.J before calling
-                    // a0(). It then sets values through vf1.B with ma.O, ma.N, ma.P and ma.M, in
-                    // that order. The inner block passes its hash through uk2.q instead.
-                    int outerKeyHash = Long.hashCode(composer.U);
-                    op2 localMap = composer.l();
-                    r82 materialized = to0.J(composer, outerModifier);
-                    mc0.d.getClass();
-                    composer.a0();
-                    boolean inserting = composer.T;
-                    e01 factory = vs1.Y;
-                    // T chooses the path: k(vs1.Y) runs when T is true, otherwise j0() runs.
-                    // Exactly one of the two runs per block.
-                    if (inserting) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    mb0 setMeasurePolicy = ma.O;
-                    vf1.B(setMeasurePolicy, composer, measurePolicy);
-                    mb0 setLocalMap = ma.N;
-                    vf1.B(setLocalMap, composer, localMap);
-                    Integer numValueOf = Integer.valueOf(outerKeyHash);
-                    mb0 setHashCode = ma.P;
-                    vf1.B(setHashCode, composer, numValueOf);
-                    vf1.v(composer);
-                    mb0 setModifier = ma.M;
-                    vf1.B(setModifier, composer, materialized);
+                    // The outer node sets its hash through vf1.B followed by vf1.v; the inner node
+                    // below passes its hash through uk2.q instead.
+                    openNode(composer, outerModifier, alignment, false);
                     // The int from options' getValue() keys the V call. A value that is not a
                     // Number throws ClassCastException.
                     composer.V(-1350495383, ((Number) groupKey.getValue()).intValue());
@@ -221,23 +196,11 @@
                         composer.g0(remembered2);
                     }
                     r82 innerModifier = ld.z(baseModifier, (g81) remembered2);
-                    x52 measurePolicy2 = rx.c(alignment, false);
-                    int innerKeyHash = Long.hashCode(composer.U);
-                    op2 localMap2 = composer.l();
-                    r82 materialized2 = to0.J(composer, innerModifier);
-                    composer.a0();
-                    if (composer.T) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    vf1.B(setMeasurePolicy, composer, measurePolicy2);
-                    vf1.B(setLocalMap, composer, localMap2);
-                    uk2.q(innerKeyHash, composer, setHashCode, composer);
-                    vf1.B(setModifier, composer, materialized2);
+                    openNode(composer, innerModifier, alignment, true);
                     body.b(bodyArgument, composer, 6);
-                    // Three p calls follow, matching in number the a0, V and a0 calls above, and
-                    // they come in the reverse order of those calls.
+                    // Three p calls follow, one for each openNode call and one for the V call
+                    // between them. They close the inner node, the V group and the outer node,
+                    // in that order.
                     composer.p(true);
                     composer.p(false);
                     composer.p(true);
@@ -248,4 +211,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the kind 3 branch of c. It builds the measure policy from
+     * alignment, reads Long.hashCode(U), l() and to0.J for modifier, and calls a0(). T then
+     * chooses the path: k(vs1.Y) runs when T is true, otherwise j0() runs, so exactly one of the
+     * two runs per node. After that it sets values through vf1.B with ma.O, ma.N, ma.P and ma.M,
+     * in that order. When hashViaQ is true the hash goes through uk2.q instead of vf1.B with ma.P
+     * followed by vf1.v. The caller must close the node with p(true).
+     */
+    private static void openNode(f91 composer, r82 modifier, av alignment, boolean hashViaQ) {
+        x52 measurePolicy = rx.c(alignment, false);
+        int keyHash = Long.hashCode(composer.U);
+        op2 localMap = composer.l();
+        r82 materialized = to0.J(composer, modifier);
+        mc0.d.getClass();
+        composer.a0();
+        if (composer.T) {
+            composer.k(vs1.Y);
+        } else {
+            composer.j0();
+        }
+        vf1.B(ma.O, composer, measurePolicy);
+        vf1.B(ma.N, composer, localMap);
+        if (hashViaQ) {
+            uk2.q(keyHash, composer, ma.P, composer);
+        } else {
+            vf1.B(ma.P, composer, Integer.valueOf(keyHash));
+            vf1.v(composer);
+        }
+        vf1.B(ma.M, composer, materialized);
+    }
 }
